The side margin of a nutrition card is worked out by two nearly identical private functions, and the card layout code asks for the same margin once per side. A change to the tablet centring or the phone margin therefore has to be made twice, and the two can drift apart. Keep that rule in one place, with every card keeping its current margins and size.

Both getCardMarginBasedOnScreenWidth and getCardMargin contain the same decision. On a tablet they subtract tablet_dashboard_width from a width and halve the rest, and on a phone they return material_margin. The only difference is the width that goes into the tablet branch: the first function uses its local screenWidth, while getCardMargin always reads the full screen width from windowManager. The existing comment on getCardMargin has to explain this relationship in prose, which is a sign that the difference should be an argument. In addition, the layout block calls getCardMarginBasedOnScreenWidth separately for leftMargin and rightMargin, although both sides are meant to be equal.

The tempting shortcut is to drop getCardMargin and let getCardWidth call getCardMarginBasedOnScreenWidth. According to the comment, getCardWidth is applied on phones only, where the two functions agree, so this would probably be harmless today. It would still change what getCardWidth returns on a tablet whose screenWidth differs from the full width, and it would make the function depend on that phone-only use. I prefer to give getCardMargin an availableWidth parameter and let each caller supply the width it already uses. The shared rule then exists once, and the one real difference is explicit at the call sites.

Take a phone that is 1080 px wide with a material_margin of 48 px. Today both margin functions return 48, and getCardWidth gives 1080 - 96 = 984. With the parameter, availableWidth is ignored on the phone branch, so the results are again 48 and 984. Now take a tablet with a full width of 2560, a screenWidth of 2000 and a tablet_dashboard_width of 1200. Today getCardMarginBasedOnScreenWidth returns (2000 - 1200) / 2 = 400, whereas getCardMargin returns (2560 - 1200) / 2 = 680, which makes getCardWidth 1200. Passing 2000 and 2560 respectively gives the same 400, 680 and 1200. The shortcut would have turned that card width into 1760.

Integer division still happens at the same point, so an odd remainder is truncated as before. If the available width is smaller than the dashboard width, the margin is negative both today and afterwards; I leave that alone because this is purely a restructuring. In getCardWidth the screen width can go into a local variable, since it is needed both for the subtraction and as the argument. The comment saying that getCardMargin only feeds getCardWidth becomes false, so it has to describe the shared rule instead, and the remark about tablets using the full screen width belongs in getCardWidth.

All the margin functions involved are private, so no signature that other files can use changes. A test should go through the card layout params: on a phone, leftMargin and rightMargin both equal material_margin and the width equals the screen width minus twice that margin. On a tablet in each orientation, the two margins should be equal to each other and match the values produced today.

@@ -106,8 +106,9 @@
     val layoutParams = layoutParams as RecyclerView.LayoutParams
 
     layoutParams.apply {
-        leftMargin = getCardMarginBasedOnScreenWidth(context)
-        rightMargin = getCardMarginBasedOnScreenWidth(context)
+        val cardMargin = getCardMarginBasedOnScreenWidth(context)
+        leftMargin = cardMargin
+        rightMargin = cardMargin
         bottomMargin = context.dimen(R.dimen.spacing_4)
         // Only the first card gets the extra top margin. Other positions are reset to 0 because
         // recycled views keep the params of their previous binding.
@@ -156,40 +157,32 @@
             context.windowManager.screenSize.width.toInt()
         }
 
-    val cardMargin = if (context.deviceIsTablet) {
-        (screenWidth - context.dimen(de.beltelio.app.beltelio.R.dimen.tablet_dashboard_width)) / 2
+    return getCardMargin(context, screenWidth)
+}
+
+/**
+ * Tablets centre a dashboard-width column within availableWidth; phones use material_margin
+ * whatever the width.
+ */
+private fun getCardMargin(
+    context: Context,
+    availableWidth: Int
+): Int {
+    return if (context.deviceIsTablet) {
+        (availableWidth - context.dimen(de.beltelio.app.beltelio.R.dimen.tablet_dashboard_width)) / 2
     } else {
         context.dimen(de.beltelio.app.beltelio.R.dimen.material_margin)
     }
-
-    return cardMargin
-}
-
-/**
- * Same as the margin above, except that tablets always use the full screen width. It only feeds
- * getCardWidth, which is applied on phones, where both functions return material_margin.
- */
-private fun getCardMargin(
-    context: Context
-): Int {
-    val cardMargin = if (context.deviceIsTablet) {
-        (context.windowManager.screenSize.width.toInt() - context.dimen(
-            de.beltelio.app.beltelio.R.dimen.tablet_dashboard_width
-        )) / 2
-    } else {
-        context.dimen(de.beltelio.app.beltelio.R.dimen.material_margin)
-    }
-
-    return cardMargin
 }
 
 private fun getCardWidth(
     context: Context
 ): Int {
     // Full screen width minus both side margins, e.g. 1080 - 2 × 48 = 984 px.
-    return context.windowManager.screenSize.width.toInt() - (getCardMargin(
-        context
-    ) * 2)
+    // The full width is used on tablets too, in either orientation.
+    val screenWidth = context.windowManager.screenSize.width.toInt()
+
+    return screenWidth - (getCardMargin(context, screenWidth) * 2)
 }
 
 /**
